Printing a keyword's history loads and marshals the whole keyword first, then never uses it. A history print therefore pays for content it does not show, and fails if that content cannot be loaded. The two kinds of print are also tangled in one method, and the test script step takes arguments and sets up XPath objects that nothing uses.

Please restructure this so each kind of print does only the work its own output needs. A history print should no longer load or depend on the keyword's content. The printed result of both kinds must stay the same.

getPrintContent produces two different documents. When isHistoryPrint() is true it imports the item's history feed under tfArgs and renders with history.xsl. Otherwise it appends the marshalled keyword, brings in test scripts, adds a generatedId element, reformats dates and renders with Keyword.xsl. The two share little more than setUtilityVars, the helper lookup and the item handle.

The trouble is where the loading sits. helper.marshal(uri) runs right after the helper is obtained, before the history question is asked. The history branch reads only itemHandle, so the Keyword object held in kwd is built and dropped. That is wasted work on every history print, and probably not trivial work, since marshalling a keyword has to gather its content from the item.

It is also a dependency that should not exist. If marshal throws for some keyword, the exception leaves getPrintContent before the history feed is ever requested. The history may be perfectly readable, yet the user gets nothing because of content that would not have appeared on the page anyway.

Take a history print of a keyword whose id is 42. Under the present lines it makes one marshal call, one getItem call and one getHistoryFeed call, then appends one imported node and renders with history.xsl. Afterwards it makes no marshal call, with the getItem call, the feed, the imported node and the stylesheet all as they are. If marshal would throw for that keyword, the present code ends with that exception, while the new code goes on to render the history.

Take an ordinary print of the same keyword. Today it marshals, gets the handle, fetches the complete item, appends the marshalled artifact, aggregates the elements matched by //ns2:testscript, appends generatedId with the text 42, formats dates and renders with Keyword.xsl. I want that sequence to survive in exactly that order, because the test script search has to come after the keyword is appended, and the date pass has to come after everything else is in tfArgs.

The smallest fix would be to move the marshal call below the history branch. That cures the waste, but leaves one long method with an early exit in the middle, and the next person who needs something in both prints is likely to put it above the branch again. I prefer giving each print its own private method, so that what a print loads is written next to what it renders. getPrintContent is then left with the shared setup and one decision.

The decision has to stay after setUtilityVars. isHistoryPrint() presumably reads state which that call derives from tfArgs, so asking earlier could give a stale answer. I keep the helper lookup in getPrintContent as well, since both prints need it. The history method then takes only the handle, and its signature shows that it has no access to the keyword's content, whereas the ordinary print receives the helper itself and does its own loading.

One assumption needs checking: that helper.getItem(uri) works without a preceding marshal on the same helper. It takes the uri as its own argument, which suggests it resolves the item independently, but today it always runs second. For the ordinary print I keep marshal first and getItem second, so that path carries no such question. If marshal also turns out to do something the history print relies on, that needs to be known before this goes in.

The test script step has the same fault on a smaller scale. formatXML accepts uri, itemHandle and keyword and reads none of them. It assigns the same literal to xpathLocation twice. After aggregateXSLFO has done the real work, it creates an XPathFactory, makes an XPath from it, sets the namespace context and returns without evaluating anything. XPathFactory.newInstance() goes through an implementation lookup, so this is more than a stray local variable, and it happens on every ordinary print.

I reduce that method to the namespace context and the aggregateXSLFO call, with only the four parameters it uses, and name it aggregateTestScripts because that is all it does. The arguments reaching aggregateXSLFO are the same: tfArgs, the //ns2:testscript expression, fsns, artifactCount, maxSize and foNode. The artifactCount array is still passed by reference, so the running total shared with callers behaves as it does now. The method is private, so the new name and shorter parameter list concern only this class.

With the leftover objects gone, the two javax.xml.xpath imports have no user and go too. The history stylesheet name becomes a constant beside XSL_FILE, so that the two prints read alike: same XSL_PATH, different file. Its value stays history.xsl. The class comment needs correcting as well, because it says the artifact is loaded through the JAXB helper before either kind of print, which would be false for history.

I leave a few things alone on purpose. The history print imports feed.getFirstChild(), and whether the document element would be a better choice is a separate question that could alter output. The fetch of the complete item just to read its id also stays, because generatedId needs it. The note that any formatting of history elements belongs in the history branch is still good advice, so it moves to the history method's own comment.

Exceptions need little thought. Both new methods declare throws Exception, as the loading and rendering calls inside them need a broad clause and getPrintContent already sits under one. For an ordinary print a failing marshal still surfaces at the same point, before anything has been appended to tfArgs. The only failure that disappears is the one in a history print caused by content it does not use.

A test should pin both paths. With a stub helper whose marshal throws, a history print must still return the node produced from history.xsl, with the imported feed as a child of tfArgs. An ordinary print with the same stub must still fail. With a working helper, an ordinary print must call marshal once, append the keyword before test scripts are aggregated, and add a generatedId with the item's number. A keyword containing test scripts should also show that the shared artifactCount grows as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds XSL-FO print content for a keyword artifact. getPrintContent counts the artifact against
- * the print limit and loads it through a JAXB helper. For a history print it appends the item's
- * history feed and renders with history.xsl. Otherwise it appends the marshalled keyword,
- * aggregates test script content, adds the item id and reformats dates before rendering with
- * Keyword.xsl. The single-element artifactCount array is incremented in place, so every caller
- * sharing it sees the running total.
+ * the print limit and picks the print to build. A history print appends the item's history feed
+ * and renders with history.xsl, without marshalling the keyword. Any other print marshals the
+ * keyword through a JAXB helper, appends it, aggregates test script content, adds the item id and
+ * reformats dates before rendering with Keyword.xsl. The single-element artifactCount array is
+ * incremented in place, so every caller sharing it sees the running total.
  */
 package com.ibm.rqm.keyword.service.fop;
 
@@ -20,9 +20,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathFactory;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -36,6 +33,8 @@
 
 	private final String XSL_FILE = "Keyword.xsl";
 
+	private final String HISTORY_XSL_FILE = "history.xsl";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Node getPrintContent(IIntegrationServiceURI uri, Node contentNode,
@@ -48,20 +47,39 @@
 		setUtilityVars(tfArgs, artifactCount, recursionTrace);
 		IJAXBHelper<Keyword> helper = getHandler(
 				uri.getResourceType(), "GET");
+		// Each kind of print loads only the content that it renders.
+		if (isHistoryPrint())
+			return renderHistoryPrint(contentNode, tfArgs,
+					helper.getItem(uri));
+
+		return renderKeywordPrint(uri, contentNode, tfArgs, maxSize,
+				artifactCount, helper);
+	}
+
+	/**
+	 * Appends the item's history feed to tfArgs and renders it with the history xsl file. If any
+	 * formatting of the history elements needs to be done, it should be done here.
+	 */
+	private Node renderHistoryPrint(Node contentNode, Node tfArgs,
+			IItemHandle itemHandle) throws Exception {
+		Document feed = getHistoryFeed(itemHandle);
+		// The feed belongs to a different Document, so it must be imported into tfArgs' owner
+		// document before it can be appended.
+		Node historyXML = tfArgs.getOwnerDocument().importNode(feed.getFirstChild(), true);
+		tfArgs.appendChild(historyXML);
+		return getFOContent(contentNode, tfArgs, XSL_PATH, HISTORY_XSL_FILE);
+	}
+
+	/**
+	 * Appends the marshalled keyword, its test scripts and its numeric id to tfArgs and renders
+	 * them with the keyword xsl file. The keyword must be appended before the test scripts are
+	 * aggregated, and the dates are formatted once everything else is in place.
+	 */
+	private Node renderKeywordPrint(IIntegrationServiceURI uri,
+			Node contentNode, Node tfArgs, int maxSize, int[] artifactCount,
+			IJAXBHelper<Keyword> helper) throws Exception {
 		Keyword kwd = helper.marshal(uri);
 		IItemHandle itemHandle = helper.getItem(uri);
-		// If this is a history print, utilize the history xsl file. If any
-		// formatting of the elements needs to be done, it should be done here.
-		if (isHistoryPrint()) {
-			Document feed = getHistoryFeed(itemHandle);
-			// The feed belongs to a different Document, so it must be imported into tfArgs' owner
-			// document before it can be appended.
-			Node historyXML = tfArgs.getOwnerDocument().importNode(feed.getFirstChild(), true);
-			tfArgs.appendChild(historyXML);
-			Node fo = getFOContent(contentNode, tfArgs, XSL_PATH,
-					"history.xsl");
-			return fo;
-		}
 
 		// The complete item is fetched only to read its numeric id for the generatedId element.
 		IKeyword keyword = (IKeyword) (getService(IRepositoryItemService.class))
@@ -69,8 +87,7 @@
 		tfArgs.appendChild(marshalArtifact(kwd,
 				tfArgs.getOwnerDocument()));
 
-		formatXML(tfArgs, uri, artifactCount, maxSize, contentNode, itemHandle,
-				kwd);
+		aggregateTestScripts(tfArgs, artifactCount, maxSize, contentNode);
 
 		// For example, an id of 42 is added as a generatedId element with text 42.
 		Node genId = tfArgs.getOwnerDocument().createElement("generatedId");
@@ -78,8 +95,7 @@
 		tfArgs.appendChild(genId);
 
 		formatDates(tfArgs);
-		Node fo = getFOContent(contentNode, tfArgs, XSL_PATH, XSL_FILE);
-		return fo;
+		return getFOContent(contentNode, tfArgs, XSL_PATH, XSL_FILE);
 	}
 
 	/**
@@ -107,22 +123,13 @@
 	 * Hands each ns2 testscript element found under tfArgs to aggregateXSLFO, which renders it
 	 * into foNode under the same artifactCount and maxSize limit.
 	 */
-	private void formatXML(Node tfArgs, IIntegrationServiceURI uri,
-			int[] artifactCount, int maxSize, Node foNode,
-			IItemHandle itemHandle, Keyword keyword) {
-
-		String xpathLocation = "//ns2:testscript";
+	private void aggregateTestScripts(Node tfArgs, int[] artifactCount,
+			int maxSize, Node foNode) {
 
 		FOPServiceNamespaceContext fsns = new FOPServiceNamespaceContext();
 		fsns.addNamespaceURI("ns2", "http://galbenia.net/xmlns/alm/qm/v0.1/");
 
-		xpathLocation = "//ns2:testscript";
-		aggregateXSLFO(tfArgs, xpathLocation, fsns, artifactCount, maxSize,
-				foNode);
-
-		XPathFactory xpf = XPathFactory.newInstance();
-		XPath xpath = xpf.newXPath();
-		xpath.setNamespaceContext(fsns);
-
+		aggregateXSLFO(tfArgs, "//ns2:testscript", fsns, artifactCount,
+				maxSize, foNode);
 	}
 }
